The decimal formatter turns every value into a double before formatting, so anything beyond about 15 significant digits is silently corrupted. "12345678901234567.89" comes out as "12,345,678,901,234,568.00". Rounding also follows the binary approximation instead of the digits the user wrote, so "1.015" rounds down to "1.01" while the documented half-even rule gives "1.02". Formatted values should reflect the decimal text exactly. Inputs that work today, such as "NaN", "Infinity", exponents and surrounding blanks, should keep formatting as they do now, and invalid text should keep its current error.

Today `format` passes the incoming text through `Double.parseDouble` and hands the resulting double to the shared `DecimalFormat`. The existing comment admits what this costs: digits beyond about 15 significant ones lose precision. The formatter's job is to print a number that arrives as text. Converting that text to binary first means the output can show digits the input never had. This formatter formats prices and payment amounts as well as report cells, so a quiet change in the digits is a real fault and not a cosmetic one.

The second effect is subtler. `DecimalFormat` rounds half-even, but it applies that rule to the exact binary value of the double. "1.015" is stored as 1.01499999..., so with the default pattern it is never a tie and comes out as "1.01". Formatting the text as written gives a real tie at the third decimal. Half-even then rounds the odd 1 up, which gives "1.02". "0.125" is exact in binary, so it already gives "0.12" and will keep doing so. The comment's example stays true, and I extend it with the "1.015" case.

The fix the code itself suggests is to parse into `BigDecimal`. `DecimalFormat` formats a `BigDecimal` directly through `format(Object)`, with the same pattern, grouping, multiplier for percent patterns, and rounding mode. No configuration changes. For "12345678901234567.89" under "#,##0.00" the current lines give "12,345,678,901,234,568.00". The new lines give "12,345,678,901,234,567.89".

A plain switch to `new BigDecimal(value)` would break inputs that work now. `Double.parseDouble` accepts surrounding whitespace, "NaN", "Infinity" with either sign, hexadecimal floats, and type suffixes such as "12d". `BigDecimal` rejects all of these. One chart caller builds its text with `String.valueOf` on a double, so NaN and infinities can really arrive. So I trim the text and try `BigDecimal` first. When that throws `NumberFormatException`, I fall back to `Double.parseDouble` exactly as today. That fallback also rethrows for truly invalid text, so the existing catch still produces the same `NOT_A_VALID_DECIMAL` message with the original value.

There is one more trap. `BigDecimal` happily accepts "1e999999999". `DecimalFormat` would then try to write roughly a billion integer digits, where today the double overflows to infinity and prints the infinity symbol. I keep today's result for magnitudes with more integer digits than any double can hold. When `precision() - scale()`, the count of integer digits, exceeds 309, the value goes through double and becomes infinity as now. A double tops out near 1.8e308, so anything with more than 309 integer digits overflows it anyway. Values of up to 309 digits that a double could not represent exactly now print correctly. "0E+1000" counts as 1001 integer digits and also takes the double path, but that yields 0.0, which formats as zero either way. Tiny exponents such as "1e-400" are harmless with `BigDecimal` and round to zero under the pattern.

I keep the conversion in a small private helper that returns a `Number`, and `format` passes it to `fFormat.format(Object)`. `DecimalFormat` routes a `Double` to its double path and a `BigDecimal` to its exact path, so one call covers both. I also considered exposing a `BigDecimal` overload for callers. Every caller passes text, though, and nothing needs a new entry point. The 309 limit becomes a named private constant so the reason is written down once. The class comment gains a sentence on how values are interpreted, and the in-method comment about passing through double has to change because it would otherwise be false.

Callers notice only more faithful digits and tie-breaking that follows the written decimals. The percent patterns used for pivots and views multiply a `BigDecimal` exactly, so "0.12345" under "#0.00%" gives "12.34%"; an exact tie like "0.00125" now rounds on its written digits. Pattern validation in the constructor is untouched, and the class still keeps a single non-thread-safe `DecimalFormat`.

Tests should pin down several cases. "12345678901234567.89" with the default pattern should give "12,345,678,901,234,567.89", and "1.015" should give "1.02". "0.125" should stay "0.12". "NaN" and "Infinity" should still format without an exception, and "1e400" should still give the infinity symbol. " 3.5 " should be accepted. "abc" should still raise `QueryException` with the unchanged message.

@@ -1,16 +1,22 @@
 package ds;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 
 /**
- * Basic decimal format support class.
+ * Basic decimal format support class. Values are formatted from their exact decimal text, so no
+ * digits are lost and rounding follows the digits as written.
  *
  */
 public class DecimalFormatter extends Formatter implements IConstants
 {
     public static final String NOT_A_VALID_DECIMAL = "The data value \"{0}\" cannot be formatted as a numeric value.";
     
+	// More integer digits than this cannot be held by a double; such values are formatted through
+	// double (and therefore as infinity) instead of being expanded digit by digit.
+	private static final int MAX_DOUBLE_INTEGER_DIGITS = 309;
+	
 	private DecimalFormat fFormat;
 	
 	/**
@@ -60,14 +66,43 @@
             return "";
         try
         {
-            // Values pass through double, so digits beyond about 15 significant ones lose
-            // precision. DecimalFormat rounds half-even: "0.125" with the default pattern gives
-            // "0.12".
-            return fFormat.format(Double.parseDouble(value));  // return the value formatted with a DecimalFormat object
+            // Plain decimal text is formatted exactly, so long values keep all of their digits.
+            // DecimalFormat rounds half-even on the written digits: "0.125" with the default
+            // pattern gives "0.12" and "1.015" gives "1.02".
+            return fFormat.format(toNumber(value));  // return the value formatted with a DecimalFormat object
         }
         catch (NumberFormatException e)
         {
             throw new QueryException(MessageFormat.format(NOT_A_VALID_DECIMAL,value),null);
         }
 	}
+
+	// -----------------------------------------------------------------------------------
+	// toNumber
+	// -----------------------------------------------------------------------------------
+	/**
+	 * Converts the given text to the number that is formatted. Plain decimal text, with or without
+	 * an exponent, becomes a {@link BigDecimal} so that no digits are lost. Text that only
+	 * {@link Double#parseDouble(String)} understands ("NaN", "Infinity", type suffixes, hexadecimal
+	 * notation) and values too large for a double are converted through double.
+	 * 
+	 * @param value the text to convert
+	 * @return the number to format
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	private static Number toNumber(String value)
+	{
+		String text = value.trim();
+		try
+		{
+			BigDecimal decimal = new BigDecimal(text);
+			if (decimal.precision() - decimal.scale() <= MAX_DOUBLE_INTEGER_DIGITS)
+				return decimal;
+		}
+		catch (NumberFormatException e)
+		{
+			// not plain decimal text; let Double decide below
+		}
+		return Double.valueOf(Double.parseDouble(text));
+	}
 }
